A DownloadAndApplySkusConsumer built through its public constructor only works when the numeric caseIndex matches the kind of owner passed with it. If the two disagree, construction succeeds. The mistake surfaces only when the mapped list arrives, when accept throws ClassCastException and the SKUs are never applied. The owner is a perfectly good object, so this should not happen. The list should reach whichever owner was given, camera or photo, whatever index came with it. Correctly paired consumers must behave exactly as they do today, including log tags and the arguments passed on.

The consumer stores the arguments of a downloadAndApplySkus call and, when accept receives the mapped list, hands everything to the owner's downloadAndApplySkusInternal. There are two possible owners, MakeupCamInternal and PhotoMakeupInternal. The owner is held as a plain Object, so accept has to work out which one it has before it can call anything.

Today it does not ask the owner. It switches on caseIndex, where 0 casts the owner to MakeupCamInternal and every other value falls into the default branch and casts to PhotoMakeupInternal. The same fact is therefore recorded twice, once in the object's own type and once in a number supplied beside it, and nothing checks that the two agree. The comments on the field and the constructor admit this: they tell the caller to keep the pair in step or take a ClassCastException.

The timing makes it worse. The constructor takes any Object and any int, so a bad pair looks fine when it is built. The failure waits until accept runs, after the product lookup has produced its list. The reactive chain probably routes an exception thrown there to its error handler, where it would look like a failed download rather than a wiring mistake.

Take a MakeupCamInternal owner with caseIndex 1 and an empty list. Under the present code the switch goes to default, the cast to PhotoMakeupInternal is the first statement there, and it throws before anything is logged or applied. With the new code the owner passes the instanceof MakeupCamInternal check, the log line goes out under the MakeupCamInternal tag ending in mappedVtoSettings=[], and downloadAndApplySkusInternal is called on the camera owner with that list.

The mirror case is a PhotoMakeupInternal owner with caseIndex 0. Now, case 0 casts it to MakeupCamInternal and throws. Afterwards the instanceof check is false, the owner is cast to PhotoMakeupInternal successfully, and the photo call is made with the PhotoMakeupInternal tag. For the matching pairs, camera with 0 and photo with 1, both versions pick the same branch, log the same text and pass the same nine arguments.

I considered having the constructor reject a mismatched pair. That would report the mistake earlier, but it would still refuse a request that has everything it needs: the owner already says what it is, and the index adds no information. It would also leave two sources of truth in place, with a check to maintain between them. Letting the owner's type decide removes the disagreement altogether.

I also considered quietly correcting the index at construction and leaving the switch alone. That is smaller, but accept would still rest on a number being right, and a public field would sometimes hold something other than what the caller passed. I prefer to keep caseIndex exactly as given, since it is public and other code may read it, and to say plainly in its comment that it no longer chooses the branch. The constructor signature stays as it is for the same reason.

Known callers go through forMakeupCam and forPhotoMakeup, each passing itself as the owner. According to the header comment those factories already set a matching index, so nothing changes for them. The benefit goes to code that uses the constructor directly, which is public and therefore a supported way in, and to anyone who adds such a call later.

Once the switch is gone, the two long branches read better as two small private methods, one per owner type, each taking the already cast owner and the list. Most of the present branch bodies copy fields into locals, with names like first2 and effectConfig2 that exist only because both branches share one switch scope. Passing the fields directly makes it easy to see that the two calls are alike. I keep the order of the arguments, the fixed false as the eighth, and the stored request last. The static reads stay too, because they are not part of this problem.

Some edges deserve care. An owner that is neither type still ends in a ClassCastException from accept, because the fallback casts to PhotoMakeupInternal; the constructor comment should state that requirement now instead of the pairing rule. A null owner still fails with a NullPointerException at the internal call, as it does today. With index 0, though, the log line before it would carry the photo tag, since null is not an instance of MakeupCamInternal. I accept that, because such a consumer has nobody to apply anything to. A null list is still logged as null and passed on.

Several comments become false and have to follow the code. The header says caseIndex picks the owner kind and that the cast succeeds because the factories match it. The field comment says the index must agree with the type, and the constructor comment demands a matching pair. The accept comment speaks of every stored field being reused, which is too broad once the index is left out, so it should speak of the stored arguments. The owner field also deserves a short comment, as its type now carries the decision.

A test should build the consumer through the constructor with all four combinations of owner kind and index 0 or 1, call accept with a small list, and check that the given owner receives downloadAndApplySkusInternal once, with the same list instance, the stored values in order and false as the eighth argument. The two mismatched combinations are the ones that throw today. One more case with an index such as 7 and a camera owner would pin down that the number truly has no influence, and an unrelated owner such as a String should still give ClassCastException from accept. Reading caseIndex back should return the value passed in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of a downloadAndApplySkus call until the mapped list arrives. It then passes
- * that list, with the stored arguments, to the owner's downloadAndApplySkusInternal. caseIndex
- * picks whether the owner is a MakeupCamInternal (0) or a PhotoMakeupInternal (any other value).
- * The two factories set the index to match the owner, so the cast in accept succeeds. The two
+ * that list, with the stored arguments, to the owner's downloadAndApplySkusInternal. The runtime
+ * type of the owner picks the branch: a MakeupCamInternal takes the camera one, and any other
+ * owner is cast to PhotoMakeupInternal. caseIndex is stored but has no say in this. The two
  * branches differ only in owner type and log tag.
  */
 package com.renvivel.perfectlib;
@@ -19,11 +19,14 @@
 public final class DownloadAndApplySkusConsumer implements Consumer {
 
     /**
-     * Must agree with the runtime type of owner: 0 casts to MakeupCamInternal, any other value to
-     * PhotoMakeupInternal.
+     * The index exactly as given at construction. It does not choose the branch in accept; the
+     * runtime type of owner does.
      */
     public final int caseIndex;
 
+    /**
+     * A MakeupCamInternal or a PhotoMakeupInternal; accept applies the list to whichever it is.
+     */
     public final Object owner;
 
     /**
@@ -45,8 +48,8 @@
     public final NetworkRequest2 networkRequest;
 
     /**
-     * Callers using this constructor directly must pair caseIndex with the matching owner type, or
-     * accept throws ClassCastException; the factories avoid that.
+     * owner must be a MakeupCamInternal or a PhotoMakeupInternal, or accept throws
+     * ClassCastException. caseIndex is only stored; any value works with either kind of owner.
      */
     public DownloadAndApplySkusConsumer(Object owner, int firstValue, int secondValue, EffectConfig effectConfig, DownloadCacheStrategy cacheStrategy, VtoApplier.ApplyCallback applyCallback, DownloadTaskCancelable cancelable, NetworkRequest2 networkRequest, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -69,46 +72,34 @@
     }
 
     /**
-     * Runs once per emitted value, which must be a List; every stored field is reused as is on
+     * Runs once per emitted value, which must be a List; the stored arguments are reused as is on
      * each call.
      */
     @Override // app.functional.ValueConsumer
     public final void accept(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                MakeupCamInternal makeupCamInternal = (MakeupCamInternal) this.owner;
-                int first = this.firstValue;
-                int second = this.secondValue;
-                EffectConfig effectConfig = this.effectConfig;
-                DownloadCacheStrategy downloadCacheStrategy = this.cacheStrategy;
-                VtoApplier.ApplyCallback applyCallback2 = this.applyCallback;
-                DownloadTaskCancelable downloadTaskCancelable = this.cancelable;
-                NetworkRequest2 request = this.networkRequest;
-                // The list is logged through String.valueOf, so a null list prints as "null" here
-                // instead of failing before the internal call.
-                List list = (List) obj;
-                ThreadPoolExecutor unused = MakeupCamInternal.callExecutor;
-                AppLog.print(3, "MakeupCamInternal", "[downloadAndApplySkus] product GUIDs are found. mappedVtoSettings=" + String.valueOf(list));
-                // The eighth argument is always false from this consumer, and the stored request
-                // is passed last.
-                makeupCamInternal.downloadAndApplySkusInternal(first, second, list, effectConfig, downloadCacheStrategy, applyCallback2, downloadTaskCancelable, false, request);
-                return;
-            default:
-                PhotoMakeupInternal photoMakeupInternal = (PhotoMakeupInternal) this.owner;
-                int first2 = this.firstValue;
-                int second2 = this.secondValue;
-                EffectConfig effectConfig2 = this.effectConfig;
-                DownloadCacheStrategy downloadCacheStrategy2 = this.cacheStrategy;
-                VtoApplier.ApplyCallback applyCallback3 = this.applyCallback;
-                DownloadTaskCancelable downloadTaskCancelable2 = this.cancelable;
-                NetworkRequest2 request2 = this.networkRequest;
-                List list2 = (List) obj;
-                int unused2 = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                AppLog.print(3, "PhotoMakeupInternal", "[downloadAndApplySkus] product GUIDs are found. mappedVtoSettings=" + String.valueOf(list2));
-                // Same call as the camera branch, made on the photo owner with the same fixed
-                // false flag.
-                photoMakeupInternal.downloadAndApplySkusInternal(first2, second2, list2, effectConfig2, downloadCacheStrategy2, applyCallback3, downloadTaskCancelable2, false, request2);
-                return;
+        List list = (List) obj;
+        if (this.owner instanceof MakeupCamInternal) {
+            applyToMakeupCam((MakeupCamInternal) this.owner, list);
+        } else {
+            applyToPhotoMakeup((PhotoMakeupInternal) this.owner, list);
         }
     }
+
+    private void applyToMakeupCam(MakeupCamInternal makeupCamInternal, List list) {
+        ThreadPoolExecutor unused = MakeupCamInternal.callExecutor;
+        // The list is logged through String.valueOf, so a null list prints as "null" here
+        // instead of failing before the internal call.
+        AppLog.print(3, "MakeupCamInternal", "[downloadAndApplySkus] product GUIDs are found. mappedVtoSettings=" + String.valueOf(list));
+        // The eighth argument is always false from this consumer, and the stored request
+        // is passed last.
+        makeupCamInternal.downloadAndApplySkusInternal(this.firstValue, this.secondValue, list, this.effectConfig, this.cacheStrategy, this.applyCallback, this.cancelable, false, this.networkRequest);
+    }
+
+    private void applyToPhotoMakeup(PhotoMakeupInternal photoMakeupInternal, List list) {
+        int unused = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
+        AppLog.print(3, "PhotoMakeupInternal", "[downloadAndApplySkus] product GUIDs are found. mappedVtoSettings=" + String.valueOf(list));
+        // Same call as the camera branch, made on the photo owner with the same fixed
+        // false flag.
+        photoMakeupInternal.downloadAndApplySkusInternal(this.firstValue, this.secondValue, list, this.effectConfig, this.cacheStrategy, this.applyCallback, this.cancelable, false, this.networkRequest);
+    }
 }
